The video cache always holds up to 50 MB and may always be placed in external storage, because both choices are hard-coded. An app on a small device cannot shrink the cache, a video-heavy app cannot enlarge it, and no app can insist on internal storage.

Let an app choose the size limit and whether external storage is allowed, before the cache is first used. Reject a limit that is not positive. Once the cache exists, asking for different settings should fail with a clear error, while repeating the current ones stays harmless. Apps that choose nothing must see no difference.

`makeCacheDataSourceFactory` creates the shared `SimpleCache` the first time it runs and fixes two decisions in literals. The evictor gets `50L * 1024L * 1024L`, and `getVideoCacheDirectory` gets `true` for its `fallback` argument. The only input from outside is a `Context`, so nothing an app passes can influence the limit or whether external storage is considered.

The second decision is already half prepared as an option. `findCacheDirectory` takes the boolean and, when it is false, returns `primary`, the internal location, straight away. `getVideoCacheDirectory` merely forwards the value. The internal-only path therefore exists, but the hard-coded `true` keeps it from being used. What is missing is a way for the app to supply that value, along with a number for the evictor.

The obvious alternative is to add two parameters to `makeCacheDataSourceFactory`. I decide against it because the cache is created once per process and every later call reuses it. Two players asking for different limits would both appear to succeed, yet only the first request would count. `ExoVideoPlayer` calls the function with just a context, and a player is the wrong place to decide process-wide storage anyway. A separate `configure` function on the object, meant for app start-up, matches the lifetime of what it controls.

Timing is the main hazard. `SimpleCache` locks its folder, as the comment on the object says, so I cannot simply build a second instance when the settings change. Replacing the first one would also mean releasing a cache that active players probably still read from. So the settings are fixed once `cache` is non-null, and a late call that asks for something different has to fail visibly. I use `check`, which throws an `IllegalStateException`, because silently ignoring the request would leave the app believing in a limit that is not in force.

A late call with the same values is another matter. Start-up code may run twice in one process, and a repeated request for what is already in force does no harm. `configure` therefore compares both arguments with the stored values and throws only if the cache exists and at least one of them differs. Before the cache exists, any number of calls is fine and the last one counts.

Both arguments have defaults, and every call sets both settings. Calling `configure` with only a size therefore puts the storage choice back to allowing external storage, even if an earlier call had turned it off. That is simpler than tracking which values were given, but it could surprise someone, so the KDoc has to say it. I also reject a limit of zero or less with `require`, since such a cache could not usefully keep anything and the value is almost certainly a mistake in the caller's arithmetic.

For thread safety I reuse the lock on `VideoCacheUtils::class.java` that already guards creation. `configure` compares and writes the settings while holding it, and the creating code reads them inside the same `synchronized` block. A call racing with the first player thus either takes effect completely or meets an existing cache and is checked against it. Because neither setting is touched outside the lock, they do not need `@Volatile` the way `cache` does.

Take an app that wants 20 MB kept internally, on a device with no internal video directory yet. Under the present lines it has no way to ask, so the evictor receives 52,428,800 and `findCacheDirectory` goes past its early return towards external storage. With the new lines, `configure(20L * 1024L * 1024L, false)` stores 20,971,520 and `false`; the first factory call then builds the evictor with 20,971,520, and `findCacheDirectory` returns `primary`. An app that never calls `configure` still gets 52,428,800 and `true`. If it later calls `configure(200L * 1024L * 1024L)` while the cache exists, the stored limit differs from 209,715,200 and the call throws.

Allowing external storage is only a permission. An internal directory that already exists wins even when external storage is writable, and I leave that rule alone because it keeps the location stable. In the other direction, an app that switches to internal-only after an earlier release used external storage will start with an empty internal cache, and the old external files stay where they are. Deleting them is a separate decision that I do not want to hide inside a setting, so the KDoc just states that existing files are not moved.

The name `fallback` becomes misleading once the value is a public choice, since it sounds like a last resort when internal storage fails. I carry `allowExternalCache` through both private helpers so that the setting has one name from `configure` down to the test that uses it. The comments that state a fixed 50 MB also have to change, because the number is now only the default.

Tests should pin down that a zero or negative limit throws `IllegalArgumentException`, that a changed setting after the first factory call throws `IllegalStateException`, and that repeating the current settings at that point does not. A further test should disallow external storage, create the cache and confirm that the video directory appears under the internal cache directory. Since the object keeps its state for the whole process, these cases need separate processes or a reset by reflection, otherwise their order decides the outcome.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one SimpleCache per process. SimpleCache locks its folder, so a second instance over the
- * same directory fails.
+ * same directory fails. Its size limit and storage choice are therefore fixed once it exists; see
+ * [configure].
  */
 object VideoCacheUtils {
     /**
@@ -21,6 +22,43 @@
      */
     @Volatile
     private var cache: SimpleCache? = null
+
+    /**
+     * 50 × 1024 × 1024 = 52,428,800 bytes.
+     */
+    private const val DEFAULT_MAX_CACHE_BYTES = 50L * 1024L * 1024L
+
+    /**
+     * Settings for [cache]. Read and written only under the lock that guards its creation.
+     */
+    private var maxCacheBytes = DEFAULT_MAX_CACHE_BYTES
+    private var allowExternalCache = true
+
+    /**
+     * Chooses how the video cache is created. Call it before the first player is set up, for example
+     * at app start. Every call sets both values, so an omitted argument returns to its default.
+     *
+     * Files that are already cached are not moved: an existing internal directory stays in use even
+     * if [allowExternalCache] is true.
+     *
+     * @throws IllegalArgumentException if [maxCacheBytes] is not positive
+     * @throws IllegalStateException if the cache already exists with different settings
+     */
+    fun configure(
+        maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES,
+        allowExternalCache: Boolean = true,
+    ) {
+        require(maxCacheBytes > 0) { "maxCacheBytes must be positive: $maxCacheBytes" }
+        synchronized(VideoCacheUtils::class.java) {
+            val unchanged =
+                maxCacheBytes == this.maxCacheBytes && allowExternalCache == this.allowExternalCache
+            check(cache == null || unchanged) {
+                "Video cache already exists, its settings can no longer change"
+            }
+            this.maxCacheBytes = maxCacheBytes
+            this.allowExternalCache = allowExternalCache
+        }
+    }
 
     private fun getCacheDirectory(
         context: Context,
@@ -33,7 +71,7 @@
     private fun findCacheDirectory(
         context: Context,
         subDir: String?,
-        fallback: Boolean,
+        allowExternalCache: Boolean,
     ): File? {
         val primary = getCacheDirectory(context, subDir)
         // An existing internal directory wins even when external storage is writable, so the
@@ -43,7 +81,7 @@
             return primary
         }
 
-        if (!fallback) {
+        if (!allowExternalCache) {
             // 외부 캐시를 지원하지 않으면 그냥 그대로 리턴
             return primary
         }
@@ -61,13 +99,13 @@
 
     private fun getVideoCacheDirectory(
         context: Context,
-        fallback: Boolean,
+        allowExternalCache: Boolean,
     ): File {
         val mediaDir =
             findCacheDirectory(
                 context,
                 "buzz-videos",
-                fallback,
+                allowExternalCache,
             )!!
         if (!mediaDir.exists()) {
             mediaDir.mkdir()
@@ -83,15 +121,15 @@
         val upstreamFactory: DefaultDataSourceFactory = DefaultDataSourceFactory(context, userAgent, bandwidthMeter)
         if (cache == null) {
             synchronized(VideoCacheUtils::class.java) {
-                // Evictor limit is 50 × 1024 × 1024 = 52,428,800 bytes. The first caller's context
-                // picks the directory for all later calls.
+                // The configured settings are read here once. Together with the first caller's
+                // context they pick the size limit and directory for all later calls.
                 if (cache == null) {
-                    // 50MB 캐시 생성
-                    val evictor = LeastRecentlyUsedCacheEvictor((50L * 1024L * 1024L))
+                    // 설정된 크기로 캐시 생성 (기본 50MB)
+                    val evictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
 
                     // Once the cache reaches the cache size, items are evicted with LRU.
                     // 지정한 캐시사이즈를 넘으면 LRU로 삭제
-                    cache = SimpleCache(getVideoCacheDirectory(context, true), evictor)
+                    cache = SimpleCache(getVideoCacheDirectory(context, allowExternalCache), evictor)
                 }
             }
         }
